An event keeps its latitude and longitude only as the text that was set. Anyone who wants to put the event on a map has to parse that text and decide what to do when it is missing, malformed or out of range. Let an event give each coordinate as a number of degrees, with a clear "no value" result when the text is absent, not a number, or outside the valid range for that axis. It should also answer whether it has a usable position, meaning both coordinates are good. The existing text accessors must keep working as they do.

The event stores both coordinates in `_latitude` and `_longitude`, which are plain `String` fields. `getLatitude` and `getLongitude` hand that text back untouched. Nothing around them says whether the text is a number, or whether it was ever set. A caller that wants to draw a pin therefore has to do the parsing and the checking itself, and every such caller has to make the same decisions about bad input.

The text is not guaranteed to be clean. The response handler passes the element text of the feed straight to `setLatitude` and `setLongitude`, so an empty element or a placeholder word probably arrives here as it was written. A direct `Double.parseDouble` on it throws `NumberFormatException` for an empty string and `NullPointerException` when the setter has never run. Neither is a good way for a screen to find out that an event has no position.

The bean already has a pattern for this. `_allDayString` holds the raw flag text, and `isAllDay` turns it into an answer. I want the same shape for coordinates: keep the raw text as the stored value, and derive the typed answer on request. That makes three public methods, `getLatitudeDegrees`, `getLongitudeDegrees` and `hasCoordinates`, with the class comment and a field comment saying that they read the stored text.

One alternative is to change the fields to `double` and parse inside the setters. I reject it because the text getters have to return exactly what was set, and "40.50" turned into a number and back becomes "40.5". Keeping both the text and a parsed copy avoids that, but then there are two fields per axis that must agree. Parsing on demand costs very little for strings this short and cannot go stale when a setter is called again.

The next question is what an unusable coordinate returns. Zero is wrong, because 0 is a real latitude and a real longitude. An exception only moves the burden back to the caller. A boxed `Double` with null works, but it invites an unboxing failure. `Double.NaN` is outside every valid range, needs no extra type, and is easy to test for. Its weakness is that a caller can forget to test, and that is the reason for `hasCoordinates`: it gives a plain yes or no to ask first.

`hasCoordinates` requires both axes. A latitude without a longitude describes a circle around the globe and not a place, so one good value beside a missing one gives false. It calls the two numeric getters instead of looking at the strings, so whenever it says true, both getters return real numbers for the same stored text.

The axes differ only in their bound: 90 for latitude and 180 for longitude. I put those in two constants and pass the right one to a private helper, `parseDegrees`, so the rules for missing and malformed text exist once. The comparison is inclusive at both ends, since the poles and the 180 degree meridian are real positions. "90" is accepted as a latitude, while "90.1" gives `NaN`.

Take an event whose latitude is "37.42" and longitude "-122.17". Today the getters return those two strings and nothing more. Afterwards they still return those strings, the numeric getters give 37.42 and -122.17, and `hasCoordinates` is true. If the two are swapped by mistake, "-122.17" is a perfectly good number but falls below -90, so the latitude is `NaN` and the event reports no position. Parsing alone would let that through, which is why the range belongs in the check.

Now take a latitude of "" and a longitude that was never set. Today `getLatitude` gives the empty string and `getLongitude` gives null, and the caller has to treat both as missing. Under the new code the empty string fails to parse and the helper turns that into `NaN`. The null is caught before parsing and also gives `NaN`. `hasCoordinates` is false and nothing is thrown.

`Double.parseDouble` has a few habits worth knowing. It ignores surrounding whitespace, so " 37.42 " works without a separate trim, which suits text lifted from XML. It also accepts the words "NaN" and "Infinity". Writing the range test as a positive condition, at least the negative limit and at most the positive one, rejects both, because every comparison with `NaN` is false. A test for being outside the range would let "NaN" fall through by a different path. The parser does not depend on the locale, so "37,42" counts as malformed and not as a guess at a decimal comma.

I considered treating the pair 0 and 0 as "not set", since some data sources use it that way. Nothing in this code suggests that this feed does, and it is a valid point, so I leave it as a usable position. If the feed turns out to send zeros for events without a place, that rule still has to be checked against real data before it goes into `hasCoordinates`.

A test should pin down the boundaries and the failure cases: "90" and "-90" accepted for latitude, "90.1" refused, "180" accepted for longitude, and "180.5" refused. It should also cover null, the empty string, a plain word and the text "NaN", each giving `NaN` without an exception. For `hasCoordinates`, it should try both good, only one good, and neither set. One more case should set a latitude of "40.50" and assert that `getLatitude` still returns "40.50" after the number has been read, because the stored text must not be normalised along the way.

@@ -1,8 +1,8 @@
 /*
  * Holds one calendar event as parsed data: text fields, start and end dates, a colour code, an
  * optional detail bean with its attribute list, and its categories. Other code fills it through
- * the setters. isInCategory and isAllDay derive answers from the stored values, and equals treats
- * two events as the same when their ids match.
+ * the setters. isInCategory, isAllDay and the coordinate methods derive answers from the stored
+ * values, and equals treats two events as the same when their ids match.
  */
 package com.melnofen.shared.xml.central.events;
 
@@ -16,6 +16,10 @@
     private String _title;
     private String _location;
     private String _duration;
+    /**
+     * Raw coordinate text, kept exactly as set; getLatitudeDegrees, getLongitudeDegrees and
+     * hasCoordinates read it.
+     */
     private String _latitude;
     private String _longitude;
 
@@ -40,6 +44,11 @@
      */
     private final HappyVector _categories;
     private static final String TRUE = "true";
+    /**
+     * Largest valid distance from zero, in degrees, for each coordinate.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     /**
      * Both link flags default to false until set.
      */
@@ -104,12 +113,42 @@
         return _latitude;
     }
 
+    /**
+     * Returns the latitude as a number, parsed from the stored text on every call.
+     *
+     * @return Degrees from -90 to 90, or Double.NaN if the text is missing, is not a number
+     *         or is out of range
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees(_latitude, MAX_LATITUDE);
+    }
+
     public void setLongitude(String longitude) {
         _longitude = longitude;
     }
 
     public String getLongitude() {
         return _longitude;
+    }
+
+    /**
+     * Returns the longitude as a number, parsed from the stored text on every call.
+     *
+     * @return Degrees from -180 to 180, or Double.NaN if the text is missing, is not a number
+     *         or is out of range
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees(_longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns true if this event has a usable position. Both coordinates must be valid; one
+     * without the other gives false.
+     *
+     * @return True if both the latitude and the longitude are valid numbers of degrees
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
     }
 
     public void setStartDate(DateObject startDate) {
@@ -248,6 +287,34 @@
     }
     
     /**
+     * Parses coordinate text.
+     *
+     * @param text Coordinate text, may be null
+     * @param limit Largest valid distance from zero, inclusive
+     * @return Degrees, or Double.NaN if the text gives no valid coordinate
+     */
+    private static double parseDegrees(String text, double limit) {
+
+        if (text == null) {
+            return Double.NaN;
+        }
+
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+
+        // parseDouble accepts the texts "NaN" and "Infinity"; both fail this test.
+        if (degrees >= -limit && degrees <= limit) {
+            return degrees;
+        }
+
+        return Double.NaN;
+    }
+
+    /**
      * Returns the title, which is null until setTitle is called.
      */
     public String toString() {
